The start tests follow Retry only once, and only to a server that has come back. Nothing checks what the launcher does when Retry meets an address that is still dead, although that is the likelier case for someone with no connection. Cover it: after a failed Retry the error view must be showing with its button, no screen may have been started, and a later Retry must still reach login once the server is up. The test must prove that Retry really tried again. A failing test must also not leave its listening port open behind it.

The unreachable-server test opens a ServerSocket on a free port, points address.url at it, starts a thread that accepts and closes each connection, and waits for the error view. It then closes the socket, starts an HrServer on the same port and clicks Retry exactly once. That click always finds a working server, so the only path covered after an error is the successful one.

The untested path is a Retry that fails. A splash that handles its first failure correctly could still go wrong on the second, for instance by leaving the logo up with no button, or by ignoring the click because it believes a load is under way. None of the present assertions would notice, because by the time Retry is pressed the dead port is gone.

The obvious way to write the new case is to click Retry and wait for the error view to be visible. That alone is weak. The view is already visible when the click happens, so if the button did nothing at all the wait would succeed at once and the test would pass for the wrong reason. I need evidence from outside the view that a second fetch took place.

The dead port is the natural place for that evidence, since a fetch of the directory has to connect to it. If the port counts the connections it accepts, the test can remember the count before the click and wait until it has grown and the error view is visible. The present thread just runs silent.accept().close() in a loop and keeps no record, so that is what has to become richer.

The order inside the loop matters. If the count rose after the close, the app could see its failure and show the error view before the counter moved. The test would then read the old number, click, and mistake the late increment for a new fetch. Counting between accept and close rules this out: a client cannot see its connection dropped before the connection is counted.

With values: suppose the first load makes one connection. It is accepted, the count becomes 1, the connection closes and the error view appears, so the test remembers 1. A working Retry connects again, the count becomes 2, and 2 > 1 together with a visible error view satisfies the wait. A button that does nothing leaves the count at 1, 1 > 1 is false, and runUntil gives up, so assertTrue fails. If one load opens several connections the comparison still holds, because it asks only for growth and never for an exact number.

The socket, the property and the thread are now needed by two tests, so I gather them in a small nested class, DeadPort. Its constructor binds the port and sets address.url, and dropConnections starts the accepting thread. I keep those two steps apart because the existing test relies on the gap: connections wait in the backlog while the clock is moved 330 ms into the logo's animation, and only then are they dropped. Dropping from construction would lose that timing. The new test does not care about a half-way animation, so it calls dropConnections before it builds the activity.

The counter is a volatile int. One thread writes it and the test thread only reads it, so there is no lost update to fear, and an atomic class would add nothing here. Each test creates at most one DeadPort, and dropConnections is called once on it, which keeps the single-writer rule true.

Cleanup is the second weakness. At present silent.close() comes after the assertion that the error view is visible. If that assertion fails, the close is skipped, the port stays bound and the accepting thread stays blocked in accept. I hold the DeadPort in a field and close its socket in restoreServer, which JUnit runs whether the test passes or not. Closing a ServerSocket twice is harmless, so the explicit close in the test body, which frees the port for the server that follows, can stay. The field is null in tests that open no such port, so the cleanup checks for that.

I consider try-with-resources instead, but the port has to be free before HrServer starts on it, half-way through the test. The block would have to end there while the activity and the error view live on outside it, which makes the test harder to read than a field and one line of cleanup.

The recovery at the end is the same for both tests: start a server on the dead port, point the app at it, click Retry and expect login. I turn the existing block into a shared method, so the new test also finishes with a Retry that succeeds. That matters in itself, because it shows that a failed Retry does not use the button up. The server keeps coming up on the same port number, as it does now, and DeadPort remembers that number so that it can be read after the socket is closed.

The wait for the login screen is written out twice, once in the normal start and once after Retry, with the same 15 limit and the same comparison against LoginActiviy. I make it one method, assertOpensLogin, which both places call. The checks are unchanged: an intent must arrive within the limit, and it must name that class. The normal start still checks the AppId in the fetched directory afterwards.

The new test runs in the native graphics mode like its neighbour, since it also hides the logo during a load and Retry probably starts the animation again. One thing I deliberately do not assert is that the error view disappears the moment Retry is clicked. The splash probably does hide it, but that still has to be checked, and the growing connection count already gives the proof I need without pinning that detail down.

So the cases to pin are these: a dead address leads to the error view, a Retry against the same dead address makes at least one further connection and ends with the error view and its button showing and no activity started, and the next Retry, with a server listening, opens login. The opening comment describes the cases and the cleanup after each test, so it has to mention the repeated failure and the closed port as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the launcher screen alone: a normal start that routes to login, a directory whose service
  * version differs, which shows the update dialog, and an unreachable address, which shows the
- * error view and recovers through Retry. Each changed case starts its own HrServer or socket and
- * points the app there. restoreServer calls TestServer.get after every test, so the next one is
- * pointed at the shared server again.
+ * error view and recovers through Retry, also after a Retry that failed. Each changed case starts
+ * its own HrServer or DeadPort and points the app there. restoreServer closes the DeadPort and
+ * calls TestServer.get after every test, so the next one is pointed at the shared server again.
  */
 package com.elrotra.hrinnova;
 
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,8 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The dead port of the running test, or null when it uses none.
+    private DeadPort dead;
+
     @After
     public void restoreServer() throws Exception {
+        // Closed here too, as a test that fails half-way leaves its port open.
+        if (dead != null) dead.socket.close();
         TestServer.get();
     }
 
@@ -55,9 +61,7 @@
         // shared server.
         TestServer.get();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        assertTrue(Screens.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15));
-        assertEquals(LoginActiviy.class.getName(), next[0].getComponent().getClassName());
+        assertOpensLogin(splash);
         // The splash keeps the fetched directory in ModelApp, and its AppId carries the company
         // code.
         assertTrue(ModelApp.getAddressXmlResponse().getmString().contains("AppId value=\"DEMO\""));
@@ -92,25 +96,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // where a hidden view's drawable stops its animation, as on a device
     public void anUnreachableServerShowsTheErrorViewWithRetry() throws Exception {
         // a port that holds the connections until the logo's animation is half-way, then drops them unanswered
-        ServerSocket silent = new ServerSocket(0);
-        // A real free port. Connections wait unanswered in its backlog until the accepting thread
-        // starts.
-        int port = silent.getLocalPort();
-        // Only the address URL changes, so the directory fetch is the call that fails.
-        System.setProperty("address.url", "http://127.0.0.1:" + port + "/Address.xml");
+        dead = new DeadPort();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup errorView = splash.findViewById(R.id.errorViewSplash);
         // Advances the paused looper clock by 330 ms so the logo's animation is already under way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(330));
-        // Accepts and at once closes each connection, so every fetch fails. The loop ends when
-        // closing the socket makes accept throw.
-        new Thread(() -> {
-            try {
-                while (true) silent.accept().close();
-            } catch (IOException closed) {
-                // the test closed the port
-            }
-        }).start();
+        dead.dropConnections();
         // the clock stands while the failures come in, so the animation is still mid-way
         for (int i = 0; i < 1000 && errorView.getVisibility() != View.VISIBLE; i++) {
             // Idling runs the posted callbacks without moving the clock.
@@ -121,21 +112,81 @@
         }
         assertEquals(View.VISIBLE, errorView.getVisibility());
         // Closing the socket ends the accepting thread and frees the port for the server below.
-        silent.close();
+        dead.socket.close();
         assertTrue(Screens.visibleTexts(errorView).contains(splash.getString(R.string.btn_retry)));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // the server comes up there: Retry loads the directory and moves on, though the hidden logo's animation stopped early
-        HrServer back = HrServer.start(port);
+        assertRetryOpensLogin(splash, errorView);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the logo is hidden here as well
+    public void aRetryThatFailsAgainReturnsToTheErrorView() throws Exception {
+        dead = new DeadPort();
+        dead.dropConnections();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup errorView = splash.findViewById(R.id.errorViewSplash);
+        assertTrue(Screens.runUntil(() -> errorView.getVisibility() == View.VISIBLE, 15));
+        int before = dead.accepted;
+        errorView.getChildAt(errorView.getChildCount() - 1).performClick();
+        // The error view may still stand from the first failure; a further connection shows that
+        // Retry fetched again.
+        assertTrue(Screens.runUntil(() -> dead.accepted > before && errorView.getVisibility() == View.VISIBLE, 15));
+        assertTrue(Screens.visibleTexts(errorView).contains(splash.getString(R.string.btn_retry)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // the failed Retry does not use the button up
+        dead.socket.close();
+        assertRetryOpensLogin(splash, errorView);
+    }
+
+    /** Starts a server on the dead port, closed by then, and follows Retry to login. */
+    private void assertRetryOpensLogin(SplashActivity splash, ViewGroup errorView) throws Exception {
+        HrServer back = HrServer.start(dead.port);
         try {
             TestServer.pointAppAt(back);
             // Retry is the error view's last child.
             errorView.getChildAt(errorView.getChildCount() - 1).performClick();
-            Intent[] next = new Intent[1];
-            assertTrue(Screens.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15));
-            assertEquals(LoginActiviy.class.getName(), next[0].getComponent().getClassName());
+            assertOpensLogin(splash);
         } finally {
             back.stop();
         }
     }
+
+    private static void assertOpensLogin(SplashActivity splash) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(Screens.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15));
+        assertEquals(LoginActiviy.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** A real free port, set as the directory's address, that never answers a connection. */
+    private static final class DeadPort {
+        // Connections wait unanswered in its backlog until dropConnections.
+        final ServerSocket socket = new ServerSocket(0);
+        final int port = socket.getLocalPort();
+        // Written by the accepting thread alone.
+        volatile int accepted;
+
+        DeadPort() throws IOException {
+            // Only the address URL changes, so the directory fetch is the call that fails.
+            System.setProperty("address.url", "http://127.0.0.1:" + port + "/Address.xml");
+        }
+
+        /** Accepts and at once closes each connection, so every fetch fails, until the socket is closed. */
+        void dropConnections() {
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket connection = socket.accept();
+                        // Counted before the close, so the app never sees a failure ahead of its count.
+                        accepted++;
+                        connection.close();
+                    }
+                } catch (IOException closed) {
+                    // the test closed the port
+                }
+            }).start();
+        }
+    }
 }
